On the reset-password screen, requesting an SMS code is refused unless both new-password fields are filled in and match, even though sending a code only needs the phone number. Users naturally ask for the code first and type the password while waiting. The send button should need only a phone number, and the final reset should still check everything as it does today.

Right now both click handlers start with checkPassword. That method reads the two password fields, the phone field and the code field into the member strings. It then checks, in order, that the new password is present, that the repeat is present, that the phone is present, and that the two passwords match. codeSms returns early whenever checkPassword returns true. So with a phone of "13800000000" and both password fields empty, tapping send shows "请输入新密码", starts no countdown and sends no SMS. The request itself only ever passes phone to getFindPasswordCode, so the password rules block it for no reason. When the screen is opened with type "0" the phone is already filled and locked, and the user still cannot get a code until they have typed the password twice.

I want a phone-only check for the send button. I will pull the phone part out of checkPassword into its own method, checkPhone. It reads find_password_phone into phone, shows "请输入手机号" and returns true when the field is empty. codeSms calls checkPhone instead of checkPassword. checkPassword calls checkPhone at exactly the spot where the inline phone check sits today. That keeps the reset flow's order (new password, repeat, phone, match), its messages and its return values unchanged, and keeps the phone toast text in one place. I could instead add a boolean parameter to checkPassword to skip the password checks, but that is harder to read at the call sites. It would also still read fields the send path never uses.

The determine path keeps its behaviour. checkPassword still refreshes passWord, passWoedOne and passWordCode, and through checkPhone it still refreshes phone before getFindPassword uses it. The empty-code check after it is untouched. For example, "abc" and "abd" with an empty phone still gives "请输入手机号", because the phone check still comes before the mismatch check. The countdown in codeSms still starts only after validation passes and before the request goes out. The only difference is which validation gates it.

The class header comment says both handlers run checkPassword and that it reads all four fields. That stops being true for the send button, so I will reword it to say that the reset handler runs checkPassword and the code request only checks the phone. The Javadoc on checkPassword lists the check order, and that order is still accurate.

A test should pin down a few cases. Send with a phone and empty password fields starts the countdown and calls getFindPasswordCode with that phone. Send with an empty phone shows the phone toast and does not start the countdown. Reset with mismatched passwords still shows "密码不一致，请从新输入". Reset with everything valid except the code still shows "请输入验证码".

@@ -1,7 +1,8 @@
 /*
- * Resets a password using a phone number, a new password typed twice, and an SMS code. Both click
- * handlers first run checkPassword, which reads all four fields into the member strings and
- * returns true, after a toast, when the form should stop. The handlers then call FindPasswordUIP,
+ * Resets a password using a phone number, a new password typed twice, and an SMS code. The reset
+ * handler first runs checkPassword, which reads all four fields into the member strings and
+ * returns true, after a toast, when the form should stop. Requesting a code only runs checkPhone,
+ * so a code can be sent before the password is typed. The handlers then call FindPasswordUIP,
  * which reports back through setFindPasswordUIP and setFindPasswordSms. Requesting a code starts a
  * one-minute TimeCount that locks the send button and shows the seconds left. An intent extra
  * "type" of "0" fills the phone field from stored preferences and locks it.
@@ -102,9 +103,9 @@
     private void codeSms(View v) {
         if (MyApplication.isWifiProxy()) return;
         if (verifyClickTime()) {
-            // Requesting a code runs the same check, so both password fields must be filled and
-            // match before an SMS is sent.
-            if (checkPassword()) return;
+            // Requesting a code only needs the phone number; the password fields are checked
+            // when the reset itself is submitted.
+            if (checkPhone()) return;
             // The countdown starts before the request is sent, so it runs even if sending fails.
             time.start();  //开始计时
             findPasswordUIP.getFindPasswordCode(phone);
@@ -151,7 +152,6 @@
     private boolean checkPassword() {
         passWord = find_new_password.getText().toString();
         passWoedOne = find_new_password_one.getText().toString();
-        phone = find_password_phone.getText().toString();
         passWordCode = find_password_code.getText().toString();
         if (TextUtils.isEmpty(passWord)) {
             makeText("请输入新密码");
@@ -161,12 +161,21 @@
             makeText("请再次输入密码");
             return true;
         }
+        if (checkPhone()) return true;
+        if (!passWord.equals(passWoedOne)) {
+            makeText("密码不一致，请从新输入");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the phone field into phone and returns true, after a toast, when it is empty.
+     */
+    private boolean checkPhone() {
+        phone = find_password_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             makeText("请输入手机号");
-            return true;
-        }
-        if (!passWord.equals(passWoedOne)) {
-            makeText("密码不一致，请从新输入");
             return true;
         }
         return false;
